The rooms screen shuffles its seven avatars every time it is created and never records the result. A tap on a row opens the call screen with nothing that says which avatar was chosen. If a row comes up blank because its drawable id cannot be resolved, nothing is reported either. As a result, there is no way to reconstruct what a user saw or tapped from device logs. The screen should log the order it shows, each tap with the avatar behind it, and a warning for any row whose image cannot be resolved. Screen behaviour must stay exactly as it is.

Today `avatarschoose` builds a list of seven `Avatar` entries, from `R.drawable.g_1` to `R.drawable.g_7`, and calls `Collections.shuffle(list)`. It then hands the list to `AvatarAdapter` and sets a single-column `GridLayoutManager`. Nothing about that order leaves the method. Since `onCreate` calls `avatarschoose`, every recreation, including a rotation, produces a new order that is visible only on screen.

The tap path has the same gap. The click listener in `onBindViewHolder` starts `StartCallActivity` with a bare `Intent`, and the existing comment already says which avatar was tapped is not passed on. The Intent should stay that way, because adding extras would change what the next screen receives. A log line can still record the tap. Without it, "the user tapped row 2" means nothing, because row 2 is a different picture every time.

The third weakness is quieter. `onBindViewHolder` passes `item.getUser()` straight to `setImageResource`. For an id it cannot resolve, `ImageView` probably just logs its own generic warning and leaves the row without an image, without throwing. That warning has no position and no tag tied to this screen. So a blank row would be hard to connect to the entry that caused it.

All three gaps are about this screen's own job: a shuffled list of drawables shown in rows, and a tap that leads to the call screen. My plan is to give the activity its own log tag. `RoomsActivity` is short enough to be a valid tag. I will also add a small way to turn an avatar into a readable name. `getResources().getResourceEntryName(resId)` turns `R.drawable.g_4` into `g_4`, which is far more useful in a log than a raw integer. It throws `Resources.NotFoundException` for an id it does not know, and that failure doubles as the "cannot resolve" signal for the bind-time warning.

I will split this into two private helpers. One returns the entry name, or null when the lookup fails. The other builds a display string that falls back to `unresolved 0x` followed by the hex id. The bind code needs the null form to decide whether to warn. The order log and the tap log only need something printable.

Both helpers live on the activity, and `AvatarAdapter` can call them directly because it is an inner class, not a static nested one. The adapter already relies on this: its `startActivity` call is the enclosing activity's method. So I keep the helpers private rather than widening anything. I considered routing the lookup through the adapter's `context` field, but that field is typed `Context`. It is only ever this activity, and calling the outer method is simpler and matches how `startActivity` is already reached.

For the order, I log once per `avatarschoose` call, right after the shuffle. The line gives the list size and each position paired with its drawable name. For example: "avatarschoose: 7 avatars in order [0=g_4, 1=g_1, 2=g_7, 3=g_2, 4=g_6, 5=g_3, 6=g_5]". Under the present code, the same shuffle leaves no trace at all. Logging after the shuffle rather than before matters, because the pre-shuffle order is always g_1 to g_7 and tells nothing.

In `onCreate` I log whether `savedInstanceState` is null before calling `avatarschoose`. A fresh start and a recreation then read differently, which explains why two consecutive order lines can differ for one user visit. The `AvatarAdapter` constructor logs how many avatars it received. This is cheap and shows that the list reaching the adapter has the expected size.

Per-row logging is where I have to be careful about noise. `onCreateViewHolder` and `onBindViewHolder` run for every row that scrolls in. So I log them at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which avoids building the strings unless someone enables that tag. In `onCreateViewHolder` that means first holding the inflated view in a local before wrapping it in `AvatarViewHolder`. The inflate call itself, with `parent` and `false`, stays exactly as it is, and so does its comment.

The unresolved-drawable warning is different: it is not guarded. It fires only when something is actually wrong, so it should be seen without special setup. It names the position and the hex id, for example "onBindViewHolder: position 3 has no drawable for id 0x7f080000". With the seven ids that `avatarschoose` sets today, every lookup should succeed, so the warning should never fire. It is there for a future edit that adds a bad id.

For the tap, the lambda captures `item`, which is already final, and `position`, which is never reassigned and so is effectively final. The log reads, for example, "row tapped: position 0 (g_4), opening StartCallActivity", followed by the unchanged `startActivity` call. The picture name comes from `item`, not from the position, so it stays correct even though the position is the one from bind time. The list never changes after it is built here, so the two agree anyway.

Behaviour is otherwise unchanged. The list contents, the shuffle, the layout manager, the adapter wiring, the image binding and the Intent are all untouched. The `FLAG_SECURE` line and the status-bar call stay as they are. `avatarschoose` stays public with the same signature, so the Robolectric test's direct `rooms.avatarschoose()` call keeps working, and the ad code's `startActivity` path still reaches it through `onCreate`. A second call simply logs a second order line.

I only need to amend one comment. The click comment says the tapped avatar is not passed on. That stays true for the Intent, but I will add that the avatar is now recorded in the log, so the comment does not suggest it is lost entirely. New imports are `android.content.res.Resources` for the exception type and `android.util.Log`. Both are platform classes already in reach of an Android activity.

A test would capture log output under Robolectric, probably through its log shadow, and check three things. After `setup()`, one order line lists exactly seven entries drawn from g_1 to g_7, with no repeats. Clicking the first row's `itemView` produces a tap line whose name matches the drawable bound at position 0. A second `avatarschoose()` call produces a further order line. A separate test could feed an `Avatar` with an unknown id through the adapter and assert that the warning appears while binding still completes without an exception.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class RoomsActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines: the shuffled order, row binding and taps.
+     */
+    private static final String TAG = "RoomsActivity";
 
     VideogirllistBinding binding;
 
@@ -53,6 +60,8 @@
         methods = new Methods(this);
         methods.setStatusColor(getWindow());
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "recreated from saved state" : "fresh start")
+                + ", building avatar list");
         avatarschoose();
 
     }
@@ -75,6 +84,10 @@
 
         Collections.shuffle(list);
 
+        // Each call produces a new order, so record it; otherwise a row position in later bind or
+        // tap logs cannot be matched back to the drawable shown there.
+        Log.d(TAG, "avatarschoose: " + list.size() + " avatars in order " + describeOrder(list));
+
         // The adapter gets this activity as its context, and later uses it as the source of the
         // Intent for StartCallActivity.
         RoomsActivity.AvatarAdapter avatarAdapter = new RoomsActivity.AvatarAdapter(list, this);
@@ -83,6 +96,38 @@
         binding.chatRoomsList.setAdapter(avatarAdapter);
     }
 
+    /**
+     * Returns the entry name of a drawable id, such as g_4, or null when the id cannot be
+     * resolved against this activity's resources.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A printable name for an avatar in log lines, falling back to its hex id when the drawable
+     * cannot be resolved.
+     */
+    private String describeAvatar(Avatar avatar) {
+        String name = resourceName(avatar.getUser());
+        return name != null ? name : "unresolved 0x" + Integer.toHexString(avatar.getUser());
+    }
+
+    private String describeOrder(List<Avatar> avatars) {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < avatars.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(i).append('=').append(describeAvatar(avatars.get(i)));
+        }
+        return order.append(']').toString();
+    }
+
     public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
 
         /**
@@ -95,6 +140,7 @@
         public AvatarAdapter(List<Avatar> avatars, Context context) {
             this.avatars = avatars;
             this.context = context;
+            Log.d(TAG, "AvatarAdapter: created with " + avatars.size() + " avatars");
         }
 
         @NonNull
@@ -102,22 +148,39 @@
         public AvatarAdapter.AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Passing parent gives the row its layout params, and false leaves attaching the row
             // to RecyclerView itself.
-            return new AvatarViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.girlslistitem, parent, false));
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.girlslistitem, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onCreateViewHolder: inflated a new row, viewType=" + viewType);
+            }
+            return new AvatarViewHolder(row);
         }
 
         @Override
         public void onBindViewHolder(@NonNull AvatarAdapter.AvatarViewHolder holder, int position) {
 
             final Avatar item = avatars.get(position);
+            final String drawableName = resourceName(item.getUser());
+
+            if (drawableName == null) {
+                // setImageResource does not throw for an id it cannot resolve, so without this
+                // warning an empty row would leave no trace of which entry caused it.
+                Log.w(TAG, "onBindViewHolder: position " + position + " has no drawable for id 0x"
+                        + Integer.toHexString(item.getUser()));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + " -> " + drawableName);
+            }
 
             // The value from getUser goes straight to setImageResource, so it must be a drawable
             // resource id, such as R.drawable.g_1 set in avatarschoose.
             holder.binding.roomImage.setImageResource(item.getUser());
 
             // Every row starts the same StartCallActivity with no extras, so which avatar was
-            // tapped is not passed on; startActivity here is the enclosing activity's method.
+            // tapped is not passed on; startActivity here is the enclosing activity's method. The
+            // tapped avatar is only recorded in the log line below.
             holder.itemView.setOnClickListener(v -> {
 
+                Log.d(TAG, "row tapped: position " + position + " (" + describeAvatar(item)
+                        + "), opening StartCallActivity");
                 startActivity(new Intent(context, StartCallActivity.class));
 
             });
